The armor tests only look at the state one server tick after pieces go on. Two things go unchecked: that worn pieces keep renewing their effects, and that those effects stop being renewed once the pieces come off. A piece that applied its effects once on equip would pass today, and so would one whose effects stayed pinned after removal. I want the armor tests to be able to run several ticks with pieces on, take pieces off and keep ticking. They should then check exact durations in both phases for the hero set, the florp helmet, the face of the damned and the pig pieces.

Today every armor test but armorCarriedButNotWornDoesNothing goes through wearAndTick. It puts each named piece into its slot with m_8061_ and then calls host.tickServer(1). The assertions then compare exact durations with assertEffect: 60 for most hero and pig effects, 250 for f_19611_ from the hero helmet, 185 for f_19618_ from the florp helmet and 10 for the face of the damned's two effects. Those values tell me the piece applies its effects at some point in the tick, and after the countdown for that tick, because otherwise I would see 59 rather than 60. They do not tell me whether this happens every tick.

That is the gap. A helmet that applied f_19611_ once when equipped and never again would give 250 after one tick, and every current test would pass. An effect that kept being renewed after the piece left its slot would also pass unnoticed, because no test ever empties an equipment slot and keeps ticking. armorCarriedButNotWornDoesNothing covers pieces that were never worn. It does not cover pieces that were worn and then removed, which is a different path through the game's equipment handling.

What I want is a way to hold pieces on for a chosen number of ticks, and a way to empty slots and then tick. With those I can write tests that pin both halves: the values hold while the pieces are worn, and they count down once the pieces are off. I keep the existing one-argument wearAndTick because the helmet test builds its 31-armor set in two steps and relies on exactly one tick per step. I turn it into a delegate to a two-argument form that takes the tick count. The doc comment about "the one tick" stays true for the one-argument form. The new form gets its own comment saying it exists to check renewal.

For removal I add a small helper that calls m_8061_ with ItemStack.f_41583_ on each named slot and then runs the given number of ticks. That is the same empty stack reset already uses to fill the inventory lists, and the same slot setter wearAndTick uses, so I call nothing new. I take a List of EquipmentSlot rather than a Map because there is nothing to put in the slots.

I considered repeating host.tickServer(n) inline in each new test instead of widening wearAndTick. The current style keeps equipping and ticking together in one helper, though, and the class header describes the armor tests in terms of that helper. Keeping the helpers as the one entry point means the header stays accurate once I update it to mention the tick count and the removal helper. I also considered reading effects off the player each tick in a loop. That is more machinery than the question needs: one exact duration after N ticks already separates "renewed each tick" from "applied once".

The worked numbers make the check sharp. Take the hero set worn for five ticks. Under the present single-tick helper I can only see 60 for f_19600_ after tick one. If the piece renews every tick, it should still read 60 after tick five. Each tick's countdown probably takes it to 59 and the renewal then puts it back, because a same-amplifier effect with a longer duration replaces the shorter one. If the piece only applied once, the reading would be 56, four below. For f_19611_ the same logic gives 250 against 246. So asserting the single-tick values after five ticks is exactly the renewal check.

For removal, I wear the full hero set for one tick and then empty all four slots and run ten ticks. Nothing renews anything during those ten ticks, so each duration should be ten lower: 240 for f_19611_ and 50 for f_19595_, f_19600_, f_19603_ and f_19596_, all with the same amplifiers as before. I also assert that m_21230_ is 0 once the slots are empty. That shows the pieces really left and their armor went with them, and it is the counterpart to the 30 the full-set test checks.

The hero set map now appears in three tests: the existing full-set test and the two new ones. Rather than copy the four-entry Map.of three times, I lift it into a static final field next to the host and player fields and point the existing test at it. The method references are bound to the registry objects when the class loads, but they only call get when wearAndTick runs, which is when the existing test called them too. Moving the existing test's map does not change what that test checks.

The face of the damned is the most useful edge case because its durations are so short. After five ticks worn, both f_19606_ and f_19613_ should still be 10 at amplifier 255. After taking the helmet off and running nine ticks they should be at 1. One more tick should remove them entirely, so m_21023_ returns false. This pins down that the effects really expire rather than hover at some floor. It relies on an effect being dropped in the tick where its duration reaches 0, which is how the game probably counts. The cooldown assertions in the existing face test stay where they are; I do not try to time cooldowns because nothing in this class states their length.

The pig pieces let me check that removal is per slot. I wear the chestplate and boots together for five ticks and expect all four effects at 60. Then I take off only the chestplate and tick ten more. Its f_19607_ and f_19600_ should fall to 50, while the boots' f_19596_ and f_19603_ stay at 60 because the boots are still on. The effects are distinct between the two pieces, so nothing overlaps and each value can be read cleanly. The single-piece tests already show each piece gives its two effects when worn alone.

For the florp helmet the new test wears it for five ticks, expects f_19618_ at 185 and amplifier 1, then removes it and expects 175 after ten ticks. I leave the hunger-removal check to the existing test. Applying f_19612_ again here would only duplicate it.

One comment becomes false. The full-hero test says the 30 armor is what the helmet's second effect needs "as the next test shows". The renewal and removal tests go right after it, so the helmet test is no longer next. I change that phrase to name heroHelmetGivesItsSecondEffectOnlyAtExactlyThirtyArmor directly. The class header also still says wearAndTick runs one server tick. I amend it to say the helper runs one tick or a given number, and that a companion empties slots and ticks.

Nothing about reset needs to change. It already fills all three inventory lists with the empty stack and ticks twenty times. A test that ends with pieces worn therefore leaves nothing behind for the next test, and a test that ends with effects still counting down has them cleared by m_21219_. The existing single-tick tests keep their exact behaviour because the one-argument helper still does one tick. None of the existing assertions are loosened or removed.

@@ -4,8 +4,9 @@
  * the object from m_150110_, empties the three inventory lists, runs 20 server ticks and then
  * calls m_21219_ on the player, so each test starts from a bare player. Food tests go through eat,
  * weapon tests through hit on a newly spawned BIGGESAUR, and armor tests through wearAndTick,
- * which equips pieces and runs one server tick. assertEffect then checks an effect's exact
- * duration and amplifier.
+ * which equips pieces and runs one server tick or a given number of them, and takeOffAndTick,
+ * which empties slots and runs a given number of ticks. assertEffect then checks an effect's
+ * exact duration and amplifier.
  */
 package net.mcreator.feverdreamfrenzy;
 
@@ -49,6 +50,13 @@
 	private HostExample host;
 	private ServerPlayer player;
 
+	/**
+	 * The four hero pieces by slot, shared by the tests that wear the whole set.
+	 */
+	private static final Map<EquipmentSlot, Supplier<Item>> HERO_SET = Map.of(EquipmentSlot.HEAD, FeverdreamFrenzyModItems.HERO_ARMOR_HELMET::get, EquipmentSlot.CHEST,
+			FeverdreamFrenzyModItems.HERO_ARMOR_CHESTPLATE::get, EquipmentSlot.LEGS, FeverdreamFrenzyModItems.HERO_ARMOR_LEGGINGS::get, EquipmentSlot.FEET,
+			FeverdreamFrenzyModItems.HERO_ARMOR_BOOTS::get);
+
 	@BeforeEach
 	void reset() throws Exception {
 		// Every test class in this package takes its host from Started.host(), so the steps below
@@ -108,8 +116,25 @@
 	 * two steps; the one tick is what gives worn pieces the chance to apply their effects.
 	 */
 	private void wearAndTick(Map<EquipmentSlot, Supplier<Item>> pieces) {
+		wearAndTick(pieces, 1);
+	}
+
+	/**
+	 * Same as the one-tick form but runs the given number of server ticks, so a test can check
+	 * that pieces kept on go on renewing their effects rather than applying them only once.
+	 */
+	private void wearAndTick(Map<EquipmentSlot, Supplier<Item>> pieces, int ticks) {
 		pieces.forEach((slot, item) -> player.m_8061_(slot, new ItemStack(item.get())));
-		host.tickServer(1);
+		host.tickServer(ticks);
+	}
+
+	/**
+	 * Empties the named slots and runs the given number of server ticks, so effects the removed
+	 * pieces gave can only count down from then on.
+	 */
+	private void takeOffAndTick(List<EquipmentSlot> slots, int ticks) {
+		slots.forEach(slot -> player.m_8061_(slot, ItemStack.f_41583_));
+		host.tickServer(ticks);
 	}
 
 	// --- food ---
@@ -221,15 +246,40 @@
 	@Test
 	void fullHeroArmorGivesEachPiecesEffect() {
 		// The four pieces sum to 30 armor, the exact amount the helmet's second effect needs, as
-		// the next test shows.
-		wearAndTick(Map.of(EquipmentSlot.HEAD, FeverdreamFrenzyModItems.HERO_ARMOR_HELMET::get, EquipmentSlot.CHEST, FeverdreamFrenzyModItems.HERO_ARMOR_CHESTPLATE::get,
-				EquipmentSlot.LEGS, FeverdreamFrenzyModItems.HERO_ARMOR_LEGGINGS::get, EquipmentSlot.FEET, FeverdreamFrenzyModItems.HERO_ARMOR_BOOTS::get));
+		// heroHelmetGivesItsSecondEffectOnlyAtExactlyThirtyArmor shows.
+		wearAndTick(HERO_SET);
 		assertEquals(30, player.m_21230_());
 		assertEffect(player, MobEffects.f_19611_, 250, 1);
 		assertEffect(player, MobEffects.f_19595_, 60, 2);
 		assertEffect(player, MobEffects.f_19600_, 60, 1);
 		assertEffect(player, MobEffects.f_19603_, 60, 1);
 		assertEffect(player, MobEffects.f_19596_, 60, 1);
+	}
+
+	@Test
+	void heroArmorKeepsRenewingItsEffectsWhileWorn() {
+		// Five ticks with the set on: pieces that applied their effects only once would leave each
+		// duration four below the single-tick values, so equal values mean renewal every tick.
+		wearAndTick(HERO_SET, 5);
+		assertEffect(player, MobEffects.f_19611_, 250, 1);
+		assertEffect(player, MobEffects.f_19595_, 60, 2);
+		assertEffect(player, MobEffects.f_19600_, 60, 1);
+		assertEffect(player, MobEffects.f_19603_, 60, 1);
+		assertEffect(player, MobEffects.f_19596_, 60, 1);
+	}
+
+	@Test
+	void heroArmorEffectsCountDownOnceTheSetIsTakenOff() {
+		wearAndTick(HERO_SET);
+		// Ten ticks with every slot empty take ten off each duration and leave the amplifiers, and
+		// the armor the pieces gave goes with them.
+		takeOffAndTick(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), 10);
+		assertEquals(0, player.m_21230_());
+		assertEffect(player, MobEffects.f_19611_, 240, 1);
+		assertEffect(player, MobEffects.f_19595_, 50, 2);
+		assertEffect(player, MobEffects.f_19600_, 50, 1);
+		assertEffect(player, MobEffects.f_19603_, 50, 1);
+		assertEffect(player, MobEffects.f_19596_, 50, 1);
 	}
 
 	@Test
@@ -256,6 +306,15 @@
 		wearAndTick(Map.of(EquipmentSlot.HEAD, FeverdreamFrenzyModItems.FLORP_HELMET_HELMET::get));
 		assertEffect(player, MobEffects.f_19618_, 185, 1);
 		assertFalse(player.m_21023_(MobEffects.f_19612_));
+	}
+
+	@Test
+	void florpHelmetKeepsRenewingSaturationWhileWornAndLetsItCountDownOnceOff() {
+		// Still 185 after five ticks worn, then ten lower after ten ticks with the head slot empty.
+		wearAndTick(Map.of(EquipmentSlot.HEAD, FeverdreamFrenzyModItems.FLORP_HELMET_HELMET::get), 5);
+		assertEffect(player, MobEffects.f_19618_, 185, 1);
+		takeOffAndTick(List.of(EquipmentSlot.HEAD), 10);
+		assertEffect(player, MobEffects.f_19618_, 175, 1);
 	}
 
 	@Test
@@ -272,6 +331,21 @@
 	}
 
 	@Test
+	void faceOfTheDamnedEffectsRunOutTenTicksAfterItComesOff() {
+		// Still 10 after five ticks worn, so the helmet renews both effects every tick.
+		wearAndTick(Map.of(EquipmentSlot.HEAD, FeverdreamFrenzyModItems.FACEOFTHE_DAMNED_HELMET::get), 5);
+		assertEffect(player, MobEffects.f_19606_, 10, 255);
+		assertEffect(player, MobEffects.f_19613_, 10, 255);
+		// Nine ticks off leave one tick on each; the tenth ends them.
+		takeOffAndTick(List.of(EquipmentSlot.HEAD), 9);
+		assertEffect(player, MobEffects.f_19606_, 1, 255);
+		assertEffect(player, MobEffects.f_19613_, 1, 255);
+		host.tickServer(1);
+		assertFalse(player.m_21023_(MobEffects.f_19606_), "resistance ran out");
+		assertFalse(player.m_21023_(MobEffects.f_19613_), "weakness ran out");
+	}
+
+	@Test
 	void pigChestplateGivesFireResistanceAndStrength() {
 		wearAndTick(Map.of(EquipmentSlot.CHEST, FeverdreamFrenzyModItems.PIG_ARMOR_CHESTPLATE::get));
 		assertEffect(player, MobEffects.f_19607_, 60, 0);
@@ -281,6 +355,22 @@
 	@Test
 	void pigBootsGiveSpeedAndJumpBoost() {
 		wearAndTick(Map.of(EquipmentSlot.FEET, FeverdreamFrenzyModItems.PIG_ARMOR_BOOTS::get));
+		assertEffect(player, MobEffects.f_19596_, 60, 1);
+		assertEffect(player, MobEffects.f_19603_, 60, 1);
+	}
+
+	@Test
+	void pigArmorKeepsRenewingWhileWornAndStopsOnlyForThePieceTakenOff() {
+		wearAndTick(Map.of(EquipmentSlot.CHEST, FeverdreamFrenzyModItems.PIG_ARMOR_CHESTPLATE::get, EquipmentSlot.FEET, FeverdreamFrenzyModItems.PIG_ARMOR_BOOTS::get), 5);
+		assertEffect(player, MobEffects.f_19607_, 60, 0);
+		assertEffect(player, MobEffects.f_19600_, 60, 1);
+		assertEffect(player, MobEffects.f_19596_, 60, 1);
+		assertEffect(player, MobEffects.f_19603_, 60, 1);
+		// With only the chestplate off for ten ticks, its two effects fall to 50 while the boots,
+		// still worn, keep theirs at 60.
+		takeOffAndTick(List.of(EquipmentSlot.CHEST), 10);
+		assertEffect(player, MobEffects.f_19607_, 50, 0);
+		assertEffect(player, MobEffects.f_19600_, 50, 1);
 		assertEffect(player, MobEffects.f_19596_, 60, 1);
 		assertEffect(player, MobEffects.f_19603_, 60, 1);
 	}
